The gauge shows only the user's own position, so nobody can judge at a glance whether it is high or low against a recommended or typical level. Let a screen optionally show a second fraction as a mark across the arc, in a colour it chooses, on the same scale as the needle. Values outside 0 to 1 show no mark, and screens that do not ask for one must look as they do today.

The view holds one value, myPosition, and setMyPostion is how a screen supplies it. In drawPointer that fraction becomes an angle, by multiplying by 280, truncating to an int and subtracting 140, and the canvas is turned by that angle before the needle is drawn. Nothing carries a second value, so a screen that wants to show the user's position beside a reference level has to put the reference somewhere else, and the reader has to do the comparison.

I want the mark to sit on the arc itself, because that is where the scale is read. A second needle would compete with the first one and clutter the centre, where the caption and percent probably sit. A short line spanning the arc's stroke width, from half a stroke outside arcRadius to half a stroke inside it, is enough. The colour comes from the caller: the mark has to stand out on both the blue and the red part of the arc, and I cannot be sure that any colour the view already holds does that.

The angle calculation has to be shared. If the mark used an untruncated float angle, a reference of 0.333 would land at about -46.8 degrees while the needle for the same value sits at 93 - 140 = -47. Moving the expression into one helper makes equal values line up exactly, and the needle's own result does not change. With setMyPostion(0.25f) the needle turns to -70 degrees today and still does. Adding a reference of 0.75 puts the mark at 210 - 140 = 70 degrees, where at present there is no way to show it at all.

A fraction outside 0 to 1 has no place on the scale; 1.2 would give 196 degrees, past the 140 that stands for 1. I treat any such value as "no mark", which also gives callers a way to remove it, and the field starts at -1 so the default is off. Writing the check as a negated range means NaN is skipped too. The existing fragment feeds setMyPostion from an animator value, so the mark has to be independent of that call and stay still while the needle sweeps; keeping it in its own fields does that. The paint is shared, so I draw the mark just before the needle's colour is set. The needle then sets its own colour and stroke width, and the mark undoes its canvas rotation before returning.

Tests should pin the angles for 0, 0.25, 0.333, 0.5 and 1 as -140, -70, -47, 0 and 140. They should also check that no line is drawn for the mark by default, for -0.1 or for 1.2, that one is drawn at both 0 and 1, and that a later setMyPostion leaves the mark where it was.

@@ -24,6 +24,9 @@
     private Paint paint = new Paint();
     private Path pointerPath;
     private float myPosition;
+    // Outside 0 to 1 means that no reference mark is drawn.
+    private float referencePosition = -1;
+    private int referenceColor;
     private int paddingLeft;
     private int paddingRight;
     private int paddingTop;
@@ -186,6 +189,35 @@
         invalidate();
     }
 
+    /**
+     * Marks a second fraction on the arc, for comparison with the needle. The color is a color
+     * value, not a resource id. A fraction outside 0 to 1 removes the mark.
+     */
+    public void setReferencePosition(float referencePosition, int color) {
+        this.referencePosition = referencePosition;
+        this.referenceColor = color;
+        invalidate();
+    }
+
+    // The fraction is mapped onto the 280-degree scale and shifted so that 0.5 points straight up.
+    // Example: 0.25 gives 70 - 140 = -70, the 25% tick; 0.333 truncates to 93, giving -47.
+    private int getScaleAngle(float fraction) {
+        return (int) (fraction * 280) - 140;
+    }
+
+    private void drawReference(Canvas canvas) {
+        if (!(referencePosition >= 0 && referencePosition <= 1)) {
+            return;
+        }
+        int angle = getScaleAngle(referencePosition);
+        paint.setColor(referenceColor);
+        paint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.dip3));
+        canvas.rotate(angle, centerX, centerY);
+        // Spans the full stroke width of the arc.
+        canvas.drawLine(centerX, centerY - arcRadius - arcStrokeWidth / 2, centerX, centerY - arcRadius + arcStrokeWidth / 2, paint);
+        canvas.rotate(-angle, centerX, centerY);
+    }
+
     private void drawPointer(Canvas canvas) {
         // Skips drawing until drawGauge has filled the geometry, because the needle and text need
         // centerX, centerY and arcRadius.
@@ -209,11 +241,10 @@
         int myPositionPercentHeight = DrawUtils.getTextHeight(nf.format(myPosition), largeFontSize);
         canvas.drawText(nf.format(myPosition), centerX, centerY - tickOffset, paint);
 
+        drawReference(canvas);
+
         paint.setColor(redColor);
-        // The fraction is mapped onto the 280-degree scale and shifted so that 0.5 points straight
-        // up. Example: 0.25 gives 70 - 140 = -70, the 25% tick; 0.333 truncates to 93, giving -47.
-        int rotatePercentOffset = (int) (myPosition * 280);
-        int position = rotatePercentOffset - 140;
+        int position = getScaleAngle(myPosition);
 
         canvas.rotate(position, centerX, centerY);
         paint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.dip3));
